When any exception is thrown while one customer record is being synchronized, the whole run stops. The sync flags of every pending record are then cleared, including records that were never tried, and the user sees only a generic error. So one bad record silently drops every customer after it from the upload queue. Instead, a failure should stay with the record that caused it. That record should be reported by name in the summary, and the remaining records should still be uploaded. Records the run never reaches should keep their pending status for next time.

Today syncQuickMoveAndPVO loads the pending CustomerSync records and opens one transaction. It then walks the records inside a single try. The catch of that try is the only error handling for the loop. Any exception in the body, whether from CustomerXML.customerToXML, BusinessRules.getCustomer, the image scaling or a database save, jumps straight to it. The catch loops over every record in customerSyncRecords and clears setSync, setSyncToQuickMove and setSyncToPVO. It marks the transaction successful and rethrows. doInBackground then turns the exception into "There was an error encountered during synchronization...".

The result is harsh. Suppose the list holds three customers and the second one's XML building throws with message "x". The first customer is uploaded and its flags are saved. The second is abandoned. The third is never tried, yet its flags are cleared and committed, so the next sync will not pick it up either. The user sees only the error text, with no hint of which customer failed or that the first one made it. A record the user marked for upload is forgotten without ever being sent, which is the real weakness here.

What I want is error isolation per record. The record that throws gets its flags reset, as today, so a record that fails every time cannot block every later sync. It also gets a line in progressReturn naming the customer and the error. The loop then carries on with the next record. For the example above, the returned text becomes "Record uploaded for" the first customer, then a blank line, then "Synchronization failed for" the second customer with ".\nError: x", then a blank line and "Record uploaded for" the third. The third customer really is uploaded.

The obvious way is to wrap the loop body in its own try/catch. That would re-indent a body of well over a hundred lines, and the for-each loop variable would not be in scope in the catch. Instead I split the method. syncQuickMoveAndPVO keeps loading the records, the driver and the van line id, owns the transaction and resets progressReturn. It then runs a while loop that calls a new private method, syncRecordsFrom, with a start index. That method keeps the existing loop body exactly where it is, inside a try. The for-each becomes an indexed for over recordIndex, and the loop body starts by fetching customerSync from the list at that index. Because recordIndex lives outside the try, the catch knows which record failed. It resets and saves that record's three flags, appends the failure line and returns recordIndex + 1. The caller's loop then resumes there. When the loop runs off the end, the method returns the list size and the while loop ends.

The existing continue in the PVO-data failure path still works in an indexed for loop. It increments recordIndex and moves on, leaving the QuickMove and general flags as they were. The continue statements in the image loop belong to the inner loop and are not affected. I also check that the new locals do not clash with names inside the body. The catch uses ex and failedRecord, and the body declares neither.

Cancellation needs care. The body currently does "if (isCancelled()) return;" and then a second isCancelled check that throws "Synchronization cancelled.". The second check only fires if cancellation lands between two back-to-back calls. Under per-record isolation it would be caught as a failure of that customer, reset its flags and be reported as an error, which is wrong for a cancellation. I drop it. The remaining check now returns recordIndex. The caller's while condition also tests isCancelled() == false, so the loop stops and setTransactionSuccessful is skipped. The finally block's endTransaction then rolls back every flag save, just as a cancellation does today.

The outer method still needs a catch for what escapes syncRecordsFrom. That now happens mainly when the save of a failed record's reset flags itself throws, which most likely means the database is in trouble. Today's catch would reset every record and commit. I keep the commit, so records that were really uploaded are not sent again. I drop the blanket reset, so records not yet attempted keep their flags and the next run tries them. The exception is rethrown, and doInBackground still shows the generic error text in that case.

For the failure line I want the customer's name, matching the "Record uploaded for First Last." lines. But the customer local is declared inside the loop body and is out of scope in the catch. The failure might also have come from BusinessRules.getCustomer itself. So I add a small describeCustomer helper. It tries getCustomer and returns first and last name. If that throws or returns null, it falls back to "customer " followed by getCustomerId(). A lookup that fails a second time therefore cannot abort the report.

The separator logic follows the success line. "\n\n" is added only when progressReturn already holds text, so a failure as the first record gives just "Synchronization failed for ...". progressReturn is set to "" in the outer method before the while loop, so the length check in the catch cannot see null. The progress updates for customer data and images are unchanged. They sit inside the untouched body.

There is one difference callers will notice beyond the summary text. Records that were uploaded successfully before a failure used to have their general sync flag cleared as well, because the old catch called setSync(false) on everything. Now they end exactly as on a fully successful run: QuickMove and PVO flags cleared, general flag as the normal path leaves it. I think that is correct, because an upload's outcome should not depend on whether a later record failed.

The comments need mending where they describe the old behaviour. The class header gets a sentence saying a throwing record has its flags reset, gets a failure line, and the rest still run. The progressReturn field comment gains the new line type. In doInBackground, the comment about the rethrow after flags were reset becomes false, so it now names the errors that still reach it. The comment on the returned text mentions the per-record failure notes. The transaction comment no longer speaks of a flag reset following an error. The cancellation comment now points at the caller's loop.

The existing users of the class are SynchronizeActivity and PVONavItemsUtil. Both use the constructor with a TextView and an OnFinishedListener and receive the message string. Their code compiles unchanged. In the partial-failure case they now get a summary with a failure line instead of the generic error text, and that is the point of the task.

A test should pin down a three-record list where the middle record's XML building throws. The first and third records should be uploaded with their QuickMove and PVO flags cleared. The middle record should have all three flags cleared. The result text should hold both "Record uploaded" lines and one "Synchronization failed" line with the error message, and the transaction should be committed. Cancellation before the second record should still roll back the first record's flag save and leave the third untouched. A failing save inside the catch should produce the generic error string while the third record keeps its flags.

@@ -2,7 +2,8 @@
  * Uploads the customer records that are marked for sync, in the background. doInBackground opens
  * the survey database and calls syncQuickMoveAndPVO. For each pending record, that method builds
  * customer XML, uploads PVO data and images through SyncPVODataAdapter, clears the record's sync
- * flags and adds a line to progressReturn. publishProgress feeds onProgressUpdate, which updates
+ * flags and adds a line to progressReturn. A record that throws has its flags reset and a failure
+ * line added, and the remaining records still run. publishProgress feeds onProgressUpdate, which updates
  * an optional dialog and listener. onPostExecute passes the returned summary or error text to the
  * optional TextView and the finished listener. All flag saves share one database transaction.
  * Static helpers also call SOAP web methods directly.
@@ -65,8 +66,9 @@
      */
     private final TextView textView;
     /**
-     * Builds up the text that doInBackground returns: failure notes and one "Record uploaded" line
-     * per customer.
+     * Builds up the text that doInBackground returns: failure notes, one "Record uploaded" line per
+     * uploaded customer and one "Synchronization failed" line per customer whose synchronization
+     * threw.
      */
     private String progressReturn;
 
@@ -173,12 +175,12 @@
                     MMApplication.Preferences_Location, Context.MODE_PRIVATE);
             syncQuickMoveAndPVO(database, preferences, false);
 
-            // Empty when there were no records to sync. Otherwise it holds the per-customer lines
-            // and any upload failure notes.
+            // Empty when there were no records to sync. Otherwise it holds the per-customer lines,
+            // any upload failure notes and a note for each record whose synchronization threw.
             return progressReturn;
         } catch (Exception exc) {
-            // Every exception, including one rethrown after the sync flags were reset, ends up
-            // here as a user-facing string rather than a crash.
+            // Errors outside a single record, such as loading the records or saving a failed
+            // record's reset flags, end up here as a user-facing string rather than a crash.
             return "There was an error encountered during synchronization.  Contact support for assistance.  \n\nError: " + exc.getMessage();
         }
 
@@ -193,26 +195,56 @@
         PVODriver driver = BusinessRulesPVO.getPVODriver(database);
         int vanLineId = BusinessRules.getVanLineId(database);
 
-        // Every sync flag save below runs in this one transaction. The saves commit together if
-        // the loop finishes without cancellation or after the flag reset that follows an error;
-        // on cancellation endTransaction discards them.
+        // Every sync flag save below runs in this one transaction. The saves commit together
+        // unless the synchronization is cancelled, in which case endTransaction discards them.
         // Uploads already sent to the server are not undone.
         database.beginTransaction();
+
+        try {
+            this.progressReturn = "";
+
+            // A record that throws is reported and skipped; the next call picks up after it, so
+            // one failing customer does not stop the others from being uploaded.
+            int nextRecordIndex = 0;
+            while (nextRecordIndex < customerSyncRecords.size() && isCancelled() == false) {
+                nextRecordIndex = syncRecordsFrom(database, customerSyncRecords, nextRecordIndex, driver, vanLineId);
+            }
+
+            // A cancellation leaves the transaction unmarked, so endTransaction rolls back every
+            // flag save.
+            if (isCancelled() == false) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            // Reached when saving the reset flags of a failed record fails. The saves made so far
+            // are committed so that uploaded records are not sent again, while records not yet
+            // attempted keep their flags for the next synchronization.
+            database.setTransactionSuccessful();
+            throw ex;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Synchronizes the records from startIndex on and returns the index to continue from: the list
+     * size when all were handled, the index of the record that saw cancellation, or the index after
+     * a record that failed.
+     */
+    private int syncRecordsFrom(SQLiteDatabase database, List<CustomerSync> customerSyncRecords, int startIndex,
+                                PVODriver driver, int vanLineId) throws Exception {
+        int recordIndex = startIndex;
 
         try {
             // Loop through all of this customer's sync records.
             // There are two ways a customer can be synchronized...by QuickMove or via a PVO Order.
-            this.progressReturn = "";
-            for (CustomerSync customerSync : customerSyncRecords) {
-
-                // Leaving here skips setTransactionSuccessful, so the finally block rolls back the
-                // flag saves from earlier records.
+            for (; recordIndex < customerSyncRecords.size(); recordIndex++) {
+                CustomerSync customerSync = customerSyncRecords.get(recordIndex);
+
+                // Leaving here stops the caller's loop, which then skips setTransactionSuccessful,
+                // so the finally block rolls back the flag saves from earlier records.
                 if (isCancelled()) {
-                    return;
-                }
-
-                if (isCancelled()) {
-                    throw new Exception("Synchronization cancelled.");
+                    return recordIndex;
                 }
 
                 // A record counts as a QuickMove sync if either the QuickMove flag or the general
@@ -404,34 +436,37 @@
 
             }
 
-            // A cancellation seen after the last check still leaves the transaction unmarked, so
-            // endTransaction rolls back every flag save.
-            if (isCancelled() == false) {
-                database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            // All three flags of the failed record are reset so that a record that keeps failing
+            // does not block every later sync; a failure to save that reset ends the whole run.
+            CustomerSync failedRecord = customerSyncRecords.get(recordIndex);
+            failedRecord.setSync(false);
+            failedRecord.setSyncToQuickMove(false);
+            failedRecord.setSyncToPVO(false);
+            BusinessRules.saveCustomerSync(database, failedRecord);
+
+            this.progressReturn += (this.progressReturn.length() > 0 ? "\n\n" : "") + "Synchronization failed for "
+                    + describeCustomer(database, failedRecord) + ".\nError: " + ex.getMessage();
+            return recordIndex + 1;
+        }
+
+        return recordIndex;
+    }
+
+    /**
+     * Names the customer of a failed record for the summary; falls back to the customer id when the
+     * customer cannot be loaded.
+     */
+    private String describeCustomer(SQLiteDatabase database, CustomerSync customerSync) {
+        try {
+            Customer customer = BusinessRules.getCustomer(database, customerSync.getCustomerId());
+            if (customer != null) {
+                return customer.getFirstName() + " " + customer.getLastName();
             }
-        } catch (Exception ex) {
-            // On failure, reset the sync flags of all records before passing the error on.
-            if (customerSyncRecords != null && customerSyncRecords.size() > 0) {
-                // All three flags of every record are reset, including the ones already handled in
-                // the loop; the first save that fails stops the reset.
-                for (CustomerSync customerSync : customerSyncRecords) {
-                    try {
-                        customerSync.setSync(false);
-                        customerSync.setSyncToQuickMove(false);
-                        customerSync.setSyncToPVO(false);
-                        BusinessRules.saveCustomerSync(database, customerSync);
-                    } catch (Exception exc) {
-                        break;
-                    }
-                }
-            }
-            // Marking success commits the resets together with the saves the loop made before the
-            // error. The rethrow then lets doInBackground turn the error into a message.
-            database.setTransactionSuccessful();
-            throw ex;
-        } finally {
-            database.endTransaction();
-        }
+        } catch (Exception exc) {
+            // Fall back to the id below.
+        }
+        return "customer " + customerSync.getCustomerId();
     }
 
     /**
